The scroll bar under the profile graph only reacts to dragging the thumb, clicking the track and the arrow buttons. Turning the mouse wheel while the pointer is over the bar does nothing. Users expect the wheel to pan the time axis. It should move the view one step per notch, or a whole page when the system is set to scroll by pages, and it must stop at the ends of the bar.

The bar keeps its model in units of STEPS spread over the whole range, which is the data range joined with the visible range. updateFromAxis sets the thumb from the domain axis and sets the unit increment to a tenth of the extent (at least 1) and the block increment to the whole extent. adjustmentValueChanged turns any change of the bar's value back into an axis range of unchanged length. So everything that changes the value already pans the chart: the arrow buttons, track clicks and dragging all do. Mouse wheel events are the only input left out. A bare JScrollBar probably gets no wheel handling from its UI, because that handling belongs to the scroll pane, and this bar sits directly under the chart.

I will register a wheel listener in the constructor that only changes the bar's value, using the increments updateFromAxis already sets. Another option is to compute a new axis range from the wheel and call axis.setRange directly. That would duplicate the mapping in adjustmentValueChanged and would have to juggle the updating flag. Going through setValue keeps one path from the bar to the axis. setValue also clamps the value between the minimum and maximum minus the extent, so the view stops at the ends of the whole range without extra checks.

The step follows the event's scroll type. For WHEEL_BLOCK_SCROLL it is getBlockIncrement(), one visible width per notch. Otherwise it is getUnitIncrement() times getScrollAmount(), which honours the system's lines-per-notch setting. The step is multiplied by getWheelRotation(), so turning toward the user moves later in time and turning away moves earlier. The event is consumed so an enclosing scroll pane does not also scroll. A disabled bar ignores the wheel.

In the empty case the bar is set to value 0 with extent STEPS. setValue then clamps back to 0, no adjustment event fires, and the axis stays untouched. If the thumb already sits at the end, the clamped value equals the current one and nothing fires either. Zooming still reaches the bar through plotChanged, so the increments the wheel uses always match the current extent. A test should show the bar's mouse wheel listener, wheel it by one notch with a scroll amount of 3, and check that the domain axis lower bound moved by the expected amount and that its length is unchanged. A second case should wheel past the end and check that the upper bound stops at the end of the whole range.

For example, take a visible range of 0 to 100 in a whole range of 0 to 1000. That gives an extent of 1000, a value of 0 and a unit increment of 100. Today one notch down changes nothing. With the wheel listener, one notch at scroll amount 3 sets the value to 300, and adjustmentValueChanged moves the axis to 30 to 130. With the visible range at 850 to 950 (value 8500), one notch of block scrolling asks for 9500. setValue clamps that to 9000, and the axis becomes 900 to 1000.

@@ -2,6 +2,7 @@
 
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JScrollBar;
 
@@ -43,7 +44,28 @@
         plot = chart.getXYPlot();
         plot.addChangeListener(this);
         addAdjustmentListener(this);
+        // A bare scroll bar gets no wheel handling of its own; pan with the wheel as well.
+        addMouseWheelListener(this::wheelMoved);
         updateFromAxis();
+    }
+
+    /**
+     * Moves the thumb by the unit increment per line of wheel scrolling, or by the block increment
+     * when the wheel scrolls by pages. The new value reaches the axis through
+     * {@link #adjustmentValueChanged(AdjustmentEvent)}; the bar's model keeps it within the range.
+     */
+    private void wheelMoved(MouseWheelEvent e) {
+        if (!isEnabled()) {
+            return;
+        }
+        int step;
+        if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+            step = getBlockIncrement();
+        } else {
+            step = getUnitIncrement() * e.getScrollAmount();
+        }
+        setValue(getValue() + e.getWheelRotation() * step);
+        e.consume();
     }
 
     /**
